The update dialog has two ways out: OK opens the store page, and leaving without OK only finishes the app. The tests never check that second half. The dismiss check would still pass if dismissing also opened the store, and cancelling, as the back key does, is never tried. Both ways out without OK should be shown to finish the activity without opening the store.

The second test says in a comment that dismissing the dialog without OK also finishes the activity. After `dialog.dismiss()` and `idle(100)` it asserts only `activity.isFinishing()`. The OK path in the first test ends the same way: it starts the store page and then finishes. So the dismiss check cannot tell a correct "leave quietly" from a listener that treats every dismissal like OK. The phrase "without OK" in the comment is a claim the test never checks. That is the gap I want to close, because the two buttons are meant to differ exactly in whether the store page opens.

The direct check is the one the first test already uses: `shadowOf(activity).getNextStartedActivity()`. After OK it returns the intent whose data string is `market://details?id=` plus the package name. After a dismissal it should return nothing, so I assert that it is null. That needs `assertNull` next to the other static assertion imports. Comparing the data string with something else would be weaker, because a null intent would then fail with a NullPointerException rather than pass.

Cancelling is the other way out a user has, through the back key, and no test covers it. `Dialog.cancel()` runs any cancel listener and then dismisses the dialog. I add a separate test that serves an accept of 9 and waits for the dialog. It confirms the dialog is still open after two seconds, then cancels it and idles 100 ms. After that the dialog must be closed, the activity finishing, no activity started, and `accept_version` still 9. I serve the same admob setting as the first test so that the only difference between the two is how the dialog is left. Starting from a fresh serve, rather than a stored 9, keeps this case clear of the stored-version path that the second test already covers.

One caveat is that `getNextStartedActivity()` probably reads a queue shared by the instrumentation, not one per activity. In the second test the first start hands over to `MainFragment` inside the same activity, so it should not have queued a started activity. If it ever did, the new assertion would show it, and that is worth knowing anyway. Each test also starts with fresh Robolectric state, so nothing queued in the OK test carries over.

Take an app where dismissal wrongly opens the store. Today the second test passes: dismiss, idle, the activity is finishing. With the new check, `getNextStartedActivity()` returns the market intent, so `assertNull` fails. In a correct app the dismissal leaves the queue empty and both the old and new assertions hold. The cancel test behaves the same way: a correct app finishes with an empty queue and a stored 9, and an app that opens the store on cancel fails at `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void acceptAboveEightCancelFinishesWithoutOpeningTheStore() throws Exception {
+        serve("{\"config/version\":{\"accept\":9},\"config/admob\":{\"enable\":false}}");
+        AlertDialog dialog = startOnDialog();
+        idle(2_000);
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as the back key does, leaves without OK: the activity finishes, but no
+        // store page opens.
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The value read stays stored for the next start.
+        assertEquals(9L, prefs().getLong("accept_version", 0));
+    }
+
+    @Test
     public void acceptEightOpensMainAndAStoredUpdateIsAskedAtOnceNextStart() throws Exception {
         serve("{\"config/version\":{\"accept\":8}}");
         // startApp returns once the splash has handed over, here to MainFragment.
@@ -118,10 +137,11 @@
         assertTrue(dialog.isShowing());
         assertTrue(TestSupport.shown(activity) instanceof SplashFragment);
         assertEquals(9L, prefs().getLong("accept_version", 0));
-        // Dismissing the dialog without OK also finishes the activity.
+        // Dismissing the dialog without OK also finishes the activity, but opens no store page.
         dialog.dismiss();
         idle(100);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
